IntArraySet can intersect, unite and subtract two sets, but it cannot give the values that lie in exactly one of them. Callers who want that today must take the difference both ways and then unite the two results, which builds two throwaway sets. Callers who only want to know how far apart two sets are have no way to count those values without building them.

Please add a symmetric difference of two sets, and a count of its size that builds nothing. Both should keep the class's ascending, duplicate-free form.

The class keeps a set as an ascending int array with no duplicates. Its binary operations all follow one pattern, and the file header describes it: a private count method walks both arrays once to find the exact result size, then a private worker of the same name walks them again and fills an array of that size. The public diff shows this pattern. It passes countdiff(s1.s, s2.s) as n into the private diff and wraps the result with copy set to false, so no second sort or dedupe pass runs. numoverlap shows the other half of the pattern: it returns only the count from countintersect and allocates nothing.

Symmetric difference is missing from this family. It is an ordinary set operation and fits the class's job as well as diff does. The gap is awkward because the workaround is wasteful. Someone who wants the values in exactly one of two sets must compute diff(a, b) and diff(b, a) and then unite them. Each of those three calls runs its own counting pass and merge pass, and two of them allocate arrays that are thrown away at once. Someone who only wants the size of that set, as a distance between two sets for example, must build all three arrays and read the length of the last.

I want two public entry points beside the existing ones: symdiff, which returns the set, and numsymdiff, which returns only its size. That mirrors the pairing of intersect with numoverlap. Both rest on a new private countsymdiff, and symdiff also uses a private symdiff(int[], int[], int) worker, matching how diff uses countdiff and its own private worker. Keeping the same shape makes the new code read like its neighbours and makes it clear that the caller sets n from the count pass.

The merge walk is a small variant of the walks already in the file. While both indices are in range, a smaller value on the s1 side is counted (or written) and index1 moves on. A smaller value on the s2 side is counted (or written) and index2 moves on. Equal values are skipped on both sides, because they belong to both sets. It takes the first two branches from the union walk and the equal branch from the diff walk. When the loop ends, at most one array still has values, and all of them belong to the result. So the count adds the leftover length of whichever side remains, using the same if / else-if shape countunion uses. The worker copies that tail in bulk with System.arraycopy, as the private diff does for its s1 tail.

I did consider building symdiff from the existing operations, as the union of diff(s1, s2) and diff(s2, s1). It is shorter, but it is the very waste the task complains about. It needs six passes over the data and two intermediate arrays, where the direct walk needs two passes and one array. It also cannot give numsymdiff without allocating. The direct walk costs about thirty lines that closely copy code already in the file, which I think is worth it.

Take s1 = [1, 3, 5] and s2 = [3, 4]. Today the closest single call is diff, which gives [1, 5] and loses the 4. A second diff the other way gives [4], and uniting the two gives [1, 4, 5] after three operations. With the new walk: 1 < 3, so count 1 and index1 moves to 1. Then 3 == 3, so both indices move on, to 2 and 1. Then 5 > 4, so count 2 and index2 moves to 2, which ends the loop. index1 is 2, less than 3, so one more value counts and the total is 3. The worker writes 1, then 4, then copies the tail 5, giving [1, 4, 5]. numsymdiff on the same pair returns 3.

A second case is two equal sets, [2, 4] and [2, 4]. Every step takes the equal branch, both arrays run out together, neither tail branch fires, and the count is 0. symdiff returns a set over a fresh zero-length array. It is not the EMPTYSET instance, but equals compares hash and contents, and Arrays.hashCode of any empty int array is the same, so it equals EMPTYSET. numsymdiff returns 0 in exactly this case, which is the useful property for a distance: zero means equal.

Other edge cases follow from the walk. If either set is empty, the loop does not run, and the tail branch copies the other array whole. The result is a new array, never the caller's, which matters because getValues exposes internal arrays and the sets must stay independent. If the sets are disjoint, the result has the same contents as their union. The result is always ascending and free of duplicates when the inputs are, since the walk only ever emits the smaller head. So passing copy as false to the constructor is as safe here as it is in diff.

The operation is symmetric, so symdiff(a, b) and symdiff(b, a) give equal sets. This is a good thing for a test to pin. Also unlike diff, the two tails are both live cases. In countdiff only an s1 tail counts, but here an s2 tail counts too. Getting that wrong would size the array too small and throw ArrayIndexOutOfBoundsException on System.arraycopy, or too large and leave zero slots. The counting and filling walks must make exactly the same decisions. The worker's comment says so, just as the intersect worker's comment says n must match countintersect.

Like every other operation here, the new one assumes that both inputs keep the class's invariant. Sets made through createFromSet with unsorted input would give wrong results here, just as they already do for intersect, union and diff. I am not adding validation, because that is a separate concern and would be the only check of its kind in the class.

Nothing existing changes behaviour. The existing public and private methods keep their signatures and bodies. InsideSetSplittingRule only builds sets with createFromArray and queries them with contains, and the tests construct sets the same way, so nothing they do is affected. The one comment to change is the file header, which lists intersect, union and diff as the operations that count first and then merge. It should name symmetric difference too, or it becomes incomplete.

The tests I would write check the worked pair above ([1, 3, 5] and [3, 4] give [1, 4, 5], with numsymdiff 3) in both argument orders. They should check equal sets (empty result, count 0, equal to EMPTYSET), one empty input (result equals the other set and is a different array instance), and disjoint sets (result equals their union). For a wider sweep, symdiff should equal the union of the two diffs, and numsymdiff should always equal the size of symdiff.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of ints stored as an ascending array without duplicates, with the array's hash
  * computed once in the constructor. Static factories build that array, sorting and removing
- * duplicates where the input may be unordered. Intersect, union and diff of two sets each run a
- * counting pass to size the result exactly, then a second merge pass to fill it. Most factories
+ * duplicates where the input may be unordered. Intersect, union, diff and symmetric difference of
+ * two sets each run a counting pass to size the result exactly, then a second merge pass to fill
+ * it. Most factories
  * hand their array to the constructor without copying, so for createFromSet the sorted,
  * duplicate-free rule rests on the caller.
  */
@@ -232,6 +233,14 @@
         return new IntArraySet(diff(s1.s, s2.s, countdiff(s1.s, s2.s)), false);
     }
 
+    /**
+     * Elements in exactly one of the two sets: [1, 3, 5] and [3, 4] give [1, 4, 5]. Equal sets give
+     * an empty set.
+     */
+    public static IntArraySet symdiff(final IntArraySet s1, final IntArraySet s2) {
+        return new IntArraySet(symdiff(s1.s, s2.s, countsymdiff(s1.s, s2.s)), false);
+    }
+
     public static boolean issubset(final IntArraySet s1, final IntArraySet s2) {
         return issubset(s1.s, s2.s);
     }
@@ -250,6 +259,13 @@
 
     public static int numoverlap(final IntArraySet s1, final IntArraySet s2) {
         return countintersect(s1.s, s2.s);
+    }
+
+    /**
+     * Size of the symmetric difference without building it; 0 exactly when the sets are equal.
+     */
+    public static int numsymdiff(final IntArraySet s1, final IntArraySet s2) {
+        return countsymdiff(s1.s, s2.s);
     }
 
     /**
@@ -328,6 +344,32 @@
     }
 
     /**
+     * Counts values found on only one side and skips shared ones; once either array runs out, the
+     * whole tail of the other counts.
+     */
+    private static int countsymdiff(final int[] s1, final int[] s2) {
+        int index1 = 0, index2 = 0, count = 0;
+        while (index1 < s1.length && index2 < s2.length) {
+            if (s1[index1] < s2[index2]) {
+                count++;
+                index1++;
+            } else if (s1[index1] > s2[index2]) {
+                count++;
+                index2++;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < s1.length) {
+            count += s1.length - index1;
+        } else if (index2 < s2.length) {
+            count += s2.length - index2;
+        }
+        return count;
+    }
+
+    /**
      * n must equal the count from countintersect so that the result has no unused zero slots.
      */
     private static int[] intersect(final int[] s1, final int[] s2, final int n) {
@@ -401,6 +443,35 @@
     }
 
     /**
+     * The same walk as countsymdiff, writing the values it counted; n must equal that count. The
+     * leftover tail is copied in bulk.
+     */
+    private static int[] symdiff(final int[] s1, final int[] s2, final int n) {
+        int index1 = 0, index2 = 0, index3 = 0;
+        final int[] result = new int[n];
+        while (index1 < s1.length && index2 < s2.length) {
+            if (s1[index1] < s2[index2]) {
+                result[index3] = s1[index1];
+                index1++;
+                index3++;
+            } else if (s1[index1] > s2[index2]) {
+                result[index3] = s2[index2];
+                index2++;
+                index3++;
+            } else {
+                index1++;
+                index2++;
+            }
+        }
+        if (index1 < s1.length) {
+            System.arraycopy(s1, index1, result, index3, s1.length - index1);
+        } else if (index2 < s2.length) {
+            System.arraycopy(s2, index2, result, index3, s2.length - index2);
+        }
+        return result;
+    }
+
+    /**
      * Returns false as soon as an s1 value falls below the current s2 value, because ascending
      * order means it cannot appear later. [2, 5] is a subset of [1, 2, 3, 5], but [2, 4] fails at
      * 4.
